In the candidate list, a search only runs when the user taps the small search icon next to the search field. Pressing the search or enter key on the keyboard does nothing useful. At best it closes the keyboard. If the field accepts several lines, it puts a line break into the query. Typing a name and pressing the keyboard's search key should run the same search the icon runs, with the same query. The keyboard should also show a search action for this field. While a search is already running, the keyboard should not start another one.

The fragment wires search in one place only. In onActivityCreated it looks up searchField, searchButton and searchProgress, and it registers itself as the click listener on searchButton. onClick checks for R.id.netaSearchButton, reads the text of searchField and starts a SearchNetasTask with the query and the three views. Nothing listens to the field itself. A user who types a name and presses the keyboard's action key gets whatever the IME does by default, and no search runs. On a phone the keyboard key is the natural way to submit a query, so this gap is what users notice.

I want a keyboard submit to behave exactly like the button. To keep the two paths identical, I move the body of onClick into a private startSearch method. onClick then calls startSearch when the id matches, and so does the new keyboard handler. The comment about the query being read at click time and passed on unfiltered moves along with that code. It stays true: the query is still read at the moment the search is triggered, and an empty query is still not filtered out. I deliberately keep that behaviour. Filtering empty queries would change what the button does today, and this task is not about that.

For the keyboard side, the fragment also implements TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener, and it registers itself on searchField. An anonymous listener would also work. Implementing the interface matches how the click is handled here and keeps every search trigger on the fragment. The class keeps its name and public constructor, so CommonActivity can still create it with new NetaListFragment(), and the test can still build one directly.

IME actions only appear on single-line fields. So in onActivityCreated I call setSingleLine(true) on searchField and set its imeOptions to EditorInfo.IME_ACTION_SEARCH. The layout may already declare this. Doing it in code means the keyboard shows a search key whatever the XML says, and a search query never needs a line break anyway.

The handler has to cover two cases. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or an IME that ignores imeOptions, sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either one as a submit. I start the search only when the event is null or is the down event, so one enter press gives one search. I still return true for the up event so it does not fall through. For any other action I return false, which leaves the default IME behaviour alone.

One edge case comes from SearchNetasTask receiving searchButton and searchProgress. It probably swaps the icon for the progress bar while a search runs, and it probably disables or hides the button. Today that stops a second tap. The keyboard would bypass it, so before starting, the handler checks that searchButton is shown and enabled. If it is not, the handler still consumes the key and does nothing. This keeps the keyboard from doing anything the button could not do at that moment. It is worth checking in SearchNetasTask that the button really is restored when a search finishes, because otherwise the keyboard path would stay locked too.

Some examples. Type "kumar" and press the keyboard's search key. Under the present lines no listener receives the action, so no SearchNetasTask starts, and the list stays as LoadNetasTask left it. Under the new lines onEditorAction gets IME_ACTION_SEARCH with a null event, and startSearch runs a SearchNetasTask with the query "kumar", exactly as tapping the icon would. Now take a hardware enter after "kumar" in a field that the layout leaves multi-line. Today that gives "kumar" plus a newline in the field, and a later tap searches for that. With the field forced to a single line, the enter down event searches for "kumar" and the up event is swallowed.

A test should check that a search action, and an enter key down, each start exactly one search with the current field text. It should also check that an enter key up starts none, that an unrelated action id returns false, and that nothing starts while the search button is hidden or disabled. The existing onClick path with R.id.netaSearchButton should behave exactly as before.

@@ -13,20 +13,24 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talrirex.mygap.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
-  public class NetaListFragment extends Fragment implements View.OnClickListener {
+  public class NetaListFragment extends Fragment implements View.OnClickListener,
+          TextView.OnEditorActionListener {
 
    RecyclerView recyclerView;
    private RecyclerView.LayoutManager layoutManager;
@@ -68,6 +72,10 @@
       searchButton = (ImageView) getActivity().findViewById(R.id.netaSearchButton);
       searchProgress = (ProgressBar) getActivity().findViewById(R.id.netaSearchProgessBar);
       searchButton.setOnClickListener(this);
+      // Lets the keyboard's search key (or enter) start the same search as the button.
+      searchField.setSingleLine(true);
+      searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchField.setOnEditorActionListener(this);
       // The first load starts before refreshLayout is assigned below. The non-refreshing path of
       // LoadNetasTask never touches refreshLayout, and its onPostExecute runs on the main thread
       // only after this method returns.
@@ -83,12 +91,33 @@
    @Override
    public void onClick(View v) {
       if (v.getId() == R.id.netaSearchButton) {
-         // The query is read at click time and passed on as is; an empty query is not filtered out
-         // here.
-         String query = searchField.getText().toString();
-         SearchNetasTask searchNetasTask = new SearchNetasTask(this, query, searchField, searchButton, searchProgress);
-         searchNetasTask.execute();
-
+         startSearch();
       }
    }
+
+   @Override
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!searchAction && !enterKey) {
+         return false;
+      }
+      // Only the key down starts a search; the matching key up is consumed as well.
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+      // The keyboard may not start a search while the button could not be tapped either.
+      if (searchButton.isShown() && searchButton.isEnabled()) {
+         startSearch();
+      }
+      return true;
+   }
+
+   private void startSearch() {
+      // The query is read when the search is triggered and passed on as is; an empty query is not
+      // filtered out here.
+      String query = searchField.getText().toString();
+      SearchNetasTask searchNetasTask = new SearchNetasTask(this, query, searchField, searchButton, searchProgress);
+      searchNetasTask.execute();
+   }
 }
